An address keeps each region twice, as a numeric code and as its display name, but nothing keeps the two in step. Switching to another province leaves the old city and district behind, producing an address that does not exist. Screens that show an address each assemble the province, city and district names themselves, so municipalities whose city name repeats the province name come out doubled. I want the address to be changeable a region at a time without leaving stale lower levels, to report whether its region is fully chosen, and to produce its own display text.

Today the class is a plain holder. The fields comment says it outright: province, city and district are numeric codes, their names live separately in the Text fields, and nothing here keeps a code and its text in step. Every setter is a bare assignment, and its comment says no field is checked or normalised. That is fine for deserialising, but it leaves every caller to keep six related values consistent by hand.

From what I know of the program, the edit screen calls setCity(cityId), setDistrict(countyId), setCityText(city) and setDistrictText(district) one after another once the selection dialog returns. It works as long as every caller remembers all six calls. Nothing stops a caller changing only the province, though. Nothing stops it changing a code without its text either. The object then holds, say, province 11 with the text of province 31 still next to it. Or it holds a new province with a city and district from the old one. The object cannot tell and simply reports what it was given.

The second gap is display. The payment fragment builds its address line starting from getProvinceText() and concatenates the other parts itself. Probably every screen that shows an address repeats that logic. For municipalities, regional address data commonly uses the same name for province and city. A caller that concatenates all three texts then shows that name twice, and a null or blank level has to be handled at each call site.

I keep the existing single-value setters exactly as they are. The edit screen and the view model rely on them, and the Parcel constructor reads into the fields directly. Making setProvince(int) clear the city would change what those callers get, depending on the order in which they call things. So I add overloads instead: setProvince(int, String), setCity(int, String) and setDistrict(int, String). Each takes a code and its text together. Overloading by arity keeps every present call resolving to the old one-argument method.

The paired province setter compares the new code with the current one. When they differ, the city and district no longer belong to the province, so it resets them. Both codes go to a "not chosen" value and both texts go to null. The paired city setter does the same for the district only. The district setter just assigns its two values. Setting the same code again only replaces the text and keeps the lower levels. That suits a caller that corrects a display name without changing the selection. A region is only invalidated by a real change of code.

For the "not chosen" value I add a public static constant equal to 0. Zero is what a freshly constructed address holds, since the int fields are never initialised otherwise. The edit screen creates an empty address with the no-argument constructor before anything is chosen, so 0 already means "nothing chosen" in practice. Naming it lets the clearing code and the completeness check say what they mean. Because the constant is static it is not part of the parcel. The write order, the read order and the eleven parcelled fields all stay as they are, and I add a short remark next to the write-order comment saying so. Nothing a server or another component reads changes shape.

I also add setRegion with all six values for the case where the selection dialog hands back a complete province, city and district. It assigns directly without clearing, because every level is being replaced anyway. It gives callers one call instead of six, but nobody is forced onto it.

Next is a completeness check. An address whose region is not fully chosen should not be saved or paid against. Today each screen would have to test three ints and three strings itself. hasCompleteRegion returns true only when all three codes differ from the "not chosen" value and all three texts are non-blank. A text that is only spaces counts as blank, because it would display as nothing.

For display I add getRegionText(String separator) and getFullAddress(String separator). The region text appends the province, city and district texts in that order. Each part is trimmed, blank parts are skipped, and the separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. A null separator joins the parts directly, which is probably how most screens show such addresses. The city is skipped when its trimmed text equals the trimmed province text. When either of those is blank there is nothing to compare and the city is appended as usual. The full address is the region text followed by the street address, with the same separator and the same rule for blank parts. With no text anywhere, both return an empty string and never null.

Two private helpers carry the joining: one appends a trimmed part with a separator when the builder already has content, and one tests for null or whitespace-only text. Two more carry the clearing, so the province setter can reset the city, and through it the district, without repeating assignments. I also mend the comments that would otherwise become false. The header mentions the paired setters and the display text. The fields comment no longer claims nothing keeps codes and texts in step; it now says the single-value setters change one side only. The setter comment is narrowed to the single-value setters.

For a concrete case, take an address holding province 31 with text "上海市", city 3101 and district 310101. Today setProvince(11) followed by setProvinceText("北京市") leaves city 3101 and district 310101 in place, so the object describes a Shanghai district inside Beijing. With the new setProvince(11, "北京市"), the province becomes 11 with that text, city and district become 0, their texts become null, and hasCompleteRegion returns false until a city and district are chosen again.

A second case: province text "北京市", city text "北京市", district text "朝阳区" and address "建国路 1 号". A caller concatenating the three region texts today gets "北京市北京市朝阳区" before the street. getRegionText(" ") gives "北京市 朝阳区", and getFullAddress(" ") gives "北京市 朝阳区 建国路 1 号". With a null separator the full address is "北京市朝阳区建国路 1 号". If the district text is null, getFullAddress(", ") gives "北京市, 建国路 1 号" with no empty slot.

Tests should pin down several things. Changing the province code clears city and district but keeping it keeps them. Changing the city code clears only the district. The single-value setters still never clear anything. The parcel round trip is unaffected. Blank and null texts are skipped without stray separators. The duplicate city is collapsed only when the trimmed texts match. Both display methods return an empty string for an empty address. Existing callers need no change and can move to the paired setters and display methods when convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address, both as numeric region codes and as their display text, and can be
- * changed through setters. It is Parcelable: writeToParcel writes the eleven fields in declaration
+ * changed through setters. Paired setters change a region code together with its text and clear
+ * the levels below a region that changes; the region and the full address can also be read as one
+ * display string. It is Parcelable: writeToParcel writes the eleven fields in declaration
  * order, and the Parcel constructor reads them back in that order. That lets CREATOR rebuild an
  * equal copy in another component.
  */
@@ -13,12 +15,18 @@
  * 收货地址
  */
 public class ConsigneeAddressInfo implements Parcelable {
+    /**
+     * Region code meaning "not chosen". It is also what a freshly constructed address holds.
+     */
+    public static final int NO_REGION = 0;
+
     private long id;
     private String consignee;
     private String phone;
     /**
      * Province, city and district are numeric codes. The matching names are stored separately in
-     * the Text fields, and nothing here keeps a code and its text in step.
+     * the Text fields. The single-value setters change one side only; the paired setters change a
+     * code and its text together and reset the levels below a province or city that changes.
      */
     private int province;
     private int city;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Setters only assign values. No field is checked or normalised.
+     * The single-value setters only assign values. No field is checked or normalised.
      */
     public void setId(long id) {
         this.id = id;
@@ -67,6 +75,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its display text together. When the code differs from the current
+     * one, city and district no longer belong to it, so both are reset to {@link #NO_REGION} with
+     * no text. Setting the same code again only replaces the text.
+     */
+    public void setProvince(int province, String provinceText) {
+        if (province != this.province) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceText = provinceText;
+    }
+
     public int getCity() {
         return city;
     }
@@ -75,6 +96,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display text together. When the code differs from the current
+     * one, the district is reset to {@link #NO_REGION} with no text. The province is left as it
+     * is.
+     */
+    public void setCity(int city, String cityText) {
+        if (city != this.city) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityText = cityText;
+    }
+
     public int getDistrict() {
         return district;
     }
@@ -83,6 +117,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and its display text together.
+     */
+    public void setDistrict(int district, String districtText) {
+        this.district = district;
+        this.districtText = districtText;
+    }
+
     public String getProvinceText() {
         return provinceText;
     }
@@ -107,6 +149,44 @@
         this.districtText = districtText;
     }
 
+    /**
+     * Sets all three region levels at once, each code with its text.
+     */
+    public void setRegion(int province, String provinceText, int city, String cityText,
+                          int district, String districtText) {
+        this.province = province;
+        this.provinceText = provinceText;
+        this.city = city;
+        this.cityText = cityText;
+        this.district = district;
+        this.districtText = districtText;
+    }
+
+    /**
+     * Whether province, city and district all have a code other than {@link #NO_REGION} and a
+     * non-blank text.
+     */
+    public boolean hasCompleteRegion() {
+        return province != NO_REGION && city != NO_REGION && district != NO_REGION
+                && !isBlank(provinceText) && !isBlank(cityText) && !isBlank(districtText);
+    }
+
+    /**
+     * Joins the province, city and district texts for display, trimmed and with blank levels
+     * skipped. A city text equal to the province text, as for municipalities, is shown once.
+     * A null separator joins the parts directly. Returns an empty string when no level has text.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceText, separator);
+        if (isBlank(provinceText) || isBlank(cityText)
+                || !cityText.trim().equals(provinceText.trim())) {
+            appendPart(builder, cityText, separator);
+        }
+        appendPart(builder, districtText, separator);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,12 +195,47 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed by the street address, joined with the same separator and with the
+     * same rules for blank parts. Returns an empty string when nothing has text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
 
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    private void clearCity() {
+        this.city = NO_REGION;
+        this.cityText = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = NO_REGION;
+        this.districtText = null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -131,7 +246,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's read order field for field. Inserting a
-        // field on only one side shifts every later value.
+        // field on only one side shifts every later value. NO_REGION is static and is not written.
         dest.writeLong(this.id);
         dest.writeString(this.consignee);
         dest.writeString(this.phone);
